The login screen's presenter decides in three separate places which failure message a network error produces. The two login requests carry the same nested status check line for line, and the profile lookup repeats the part that builds the retry text. A wording or status change has to be made in each place, and a missed one would leave the login paths disagreeing. Please have each rule stated once. Users must see exactly the same messages as today, including the wrong-password text for HTTP 400 on login only, and the existing stack trace printing must stay as it is.

I start from the three onError bodies that handle network failures. Two of them, for the login requests, hold an identical tree: test for HttpException, read the status code, compare it with HttpURLConnection.HTTP_BAD_REQUEST, then choose between login_fail_error_pw, login_fail_please_try_again with the code appended, and the retry text alone. The third, for the profile lookup, has only the outer half of that tree, so it never picks the wrong-password text. One of the login copies even carries a comment saying that it has the same status mapping as login, which admits that the two are meant to move together while nothing makes them do so.

The cost is in maintenance, not in present behaviour. The retry text with a status appended is spelled out three times, and the retry text without one four times, counting the failed write in saveUser. The 400 rule is spelled out twice. If someone later wants a special text for another status, they must find both login copies, and if they want a different way of showing the code, they must find three. Forgetting one compiles cleanly and only shows up as two ways of logging in that explain the same failure differently.

There are really two rules here, one built on the other. The lower rule is the retry message: take login_fail_please_try_again and, if the throwable is an HttpException, append its code. The upper rule belongs to login requests only: a 400 means wrong credentials, and anything else is handled by the lower rule. I give each its own private method, failWithRetryText and failLoginRequest, with the second falling through to the first. The profile lookup calls the lower one directly, and both login callbacks call the upper one.

I consider a single method with a boolean saying whether 400 is special. It would save a few lines, but every call site would then carry a bare true or false that tells the reader nothing, and the layering between the rules would be hidden inside a condition. Two named methods make the difference between a login request and a profile request readable where it matters, in the callback itself.

Another option is a shared callback base class that implements onError for all three requests. I reject it because the callbacks are not quite uniform: the first login callback calls e.printStackTrace() before it maps the error, while the other login callback says outright in its comment that it does not print. A base class would need a hook for that, or would quietly level the two. Plain methods taking the Throwable leave that call where it is, and the comment about not printing stays true. Moving the mapping up into a parent presenter makes no sense either, since the texts are about logging in.

Working through values helps to confirm the mapping. A login request that fails with HTTP 400 passes the login_fail_error_pw string to loginFail today. Under the new lines the combined condition in failLoginRequest is true and the same string goes to loginFail. A login request that fails with HTTP 503 takes the inner else today and shows the retry text followed by 503. Afterwards the condition is false, failWithRetryText sees an HttpException, appends 503 and shows the same text.

The case I want to be most careful with is a 400 on the profile lookup. Today that shows the retry text followed by 400, because that callback has no comparison with HTTP_BAD_REQUEST. Routing it through the login mapping would wrongly tell the user that the password is bad after the login itself has gone through. Calling failWithRetryText directly keeps the present result. For a failure that is not an HttpException, such as a SocketTimeoutException, all three callbacks show the bare retry text now, and they still do, since nothing is appended.

The login copies also call e.getStackTrace() and throw the result away. That call only returns an array and has no effect that a user or a log would show, so I do not carry it into the shared method. The remark about HTTP 400 still helps, so it sits beside the new condition. The longer explanation of the status split moves from the first callback into the comments on the two methods, where it describes the code that does the work.

Nothing changes for callers. LoginActivity goes through userIsExist and clean, and LoginSmsActivity through oneStepLogin and userIsExist, and none of those signatures is touched. Both new methods are private, so the contract does not grow. No import changes either, because HttpException and HttpURLConnection are still used. The names are specific enough that they probably do not clash with anything inherited from the base presenter or the callback type, which a compile will confirm.

A test should fix the messages per request kind with a mocked view. For each of the two login requests it should feed a 400, a 503 and a plain IOException, and expect the wrong-password text, the retry text ending in 503 and the bare retry text. For the profile lookup it should feed the same three and expect the retry text ending in 400 for the first. Each case should also verify that loginFail is called exactly once, since one method now falls through to another and a double report is the mistake to guard against.

@@ -83,22 +83,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // HTTP errors are split by status: 400 gives the wrong-password text, and any
-                // other status appends the number to the retry text, e.g. a 503 yields the retry
-                // message followed by 503. Non-HTTP errors such as network failures get the retry
-                // text alone.
-                if (e instanceof HttpException) {
-                    e.getStackTrace();
-                    //retrofit2.HttpException: HTTP 400
-                    int code = ((HttpException) e).code();
-                    if (HttpURLConnection.HTTP_BAD_REQUEST == code) {
-                        getView().loginFail(App.getInstance().getString(R.string.login_fail_error_pw));
-                    } else {
-                        getView().loginFail(App.getInstance().getString(R.string.login_fail_please_try_again) + code);
-                    }
-                } else {
-                    getView().loginFail(App.getInstance().getString(R.string.login_fail_please_try_again));
-                }
+                failLoginRequest(e);
             }
         });
     }
@@ -131,20 +116,22 @@
             @Override
             public void onError(Throwable e) {
                 // Same status mapping as login, but the throwable is not printed first.
-                if (e instanceof HttpException) {
-                    e.getStackTrace();
-                    //retrofit2.HttpException: HTTP 400
-                    int code = ((HttpException) e).code();
-                    if (HttpURLConnection.HTTP_BAD_REQUEST == code) {
-                        getView().loginFail(App.getInstance().getString(R.string.login_fail_error_pw));
-                    } else {
-                        getView().loginFail(App.getInstance().getString(R.string.login_fail_please_try_again) + code);
-                    }
-                } else {
-                    getView().loginFail(App.getInstance().getString(R.string.login_fail_please_try_again));
-                }
-            }
-        });
+                failLoginRequest(e);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed login request, for both login paths. HTTP 400 gives the wrong-password
+     * text; every other error gets the retry text.
+     */
+    private void failLoginRequest(Throwable e) {
+        //retrofit2.HttpException: HTTP 400
+        if (e instanceof HttpException && HttpURLConnection.HTTP_BAD_REQUEST == ((HttpException) e).code()) {
+            getView().loginFail(App.getInstance().getString(R.string.login_fail_error_pw));
+        } else {
+            failWithRetryText(e);
+        }
     }
 
     /**
@@ -172,14 +159,21 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpException) {
-                    int code = ((HttpException) e).code();
-                    getView().loginFail(App.getInstance().getString(R.string.login_fail_please_try_again) + code);
-                } else {
-                    getView().loginFail(App.getInstance().getString(R.string.login_fail_please_try_again));
-                }
-            }
-        });
+                failWithRetryText(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry text. HTTP errors append their status, e.g. a 503 yields the retry message
+     * followed by 503; non-HTTP errors such as network failures get the retry text alone.
+     */
+    private void failWithRetryText(Throwable e) {
+        String message = App.getInstance().getString(R.string.login_fail_please_try_again);
+        if (e instanceof HttpException) {
+            message += ((HttpException) e).code();
+        }
+        getView().loginFail(message);
     }
 
     /**
